In type "4" the adapter acts as a tab strip, but selection does not work on its own. Clicking a title only passes the bound position to the listener and never moves the highlight, so the first row stays at the larger size until the caller changes internal fields and rebinds rows. A click with no listener assigned crashes. If rows are inserted or removed after binding, the reported position can also be stale. The adapter should track and draw the selection itself. Callers need a proper way to read it, set it, start from a chosen row, and register for selection callbacks.

Today the type "4" presentation is only half a tab strip. The adapter keeps a `selectedPosition` field that starts at 0. During binding, the row whose position matches it is drawn selected with its title at 16 sp, and every other row is drawn unselected at 12 sp. Clicking a title does exactly one thing: it calls `listener.onItemSelected(position)` with the position captured when the row was bound. Nothing in the adapter changes `selectedPosition`. So unless the caller reaches into the package-private field and then rebinds rows, the highlight stays on row 0 forever.

Two further problems follow from the same click handler. First, `listener` is a bare package-private field with no setter. Its own comment admits that a click before it is assigned throws NullPointerException. Second, the position handed to the listener is the `final int position` parameter of `onBindViewHolder`. That value is frozen at bind time. If the caller inserts a row above and notifies with a range call rather than a full refresh, the row is not rebound, and a click on it reports its old index.

What I want is an adapter that owns its selection. A click on a type "4" title should move the highlight to that row, redraw the old and new rows, and then tell the listener if there is one. Callers should get public methods to register the listener, to read the selected position and the selected `NewsBean`, to move the selection from code, and to start with a row other than 0. Callers that only build the adapter and use types 1, 2, 3 or 5 must see no change.

I considered one alternative: keep the click handler as it is and only add a setter for `selectedPosition`, leaving the redraw to the caller's listener. That keeps every tab host writing the same two or three lines, old index and new index and notify, and it still leaves the stale-position and null-listener traps in place. The highlight is drawn by this adapter, so the adapter should also move it. I also considered calling `notifyDataSetChanged` on every selection change. It is simpler, but it rebinds every row, and a targeted `notifyItemChanged` on the two affected rows is just as easy here.

The core becomes a public `setSelectedPosition(int)`. It accepts either an index inside the list or `RecyclerView.NO_POSITION` for no selection. Any other value throws IllegalArgumentException with a message naming the value and the valid range. That is better than silently storing a value that matches no row. If the position equals the current one, it returns without touching anything. Otherwise it stores the new value and, only when `itemType` is "4", calls `notifyItemChanged` for the previous row (if that index is still inside the list) and for the new row (unless it is NO_POSITION). I limit the notifications to type "4" because the other types do not draw the selection at all. Rebinding a type 1, 2 or 3 row would only reload its image through `ImageLoader` for nothing.

The click handler then reads the position from the holder at click time with `getAdapterPosition()`. To reach the holder inside the anonymous listener, the `holer` parameter of `onBindViewHolder` has to become final, as `position` already is. When the holder reports `RecyclerView.NO_POSITION`, the row is being removed or a layout pass is pending. In that case the click is ignored rather than reporting a guess. Otherwise the handler calls `setSelectedPosition(clicked)` and then `listener.onItemSelected(clicked)` if a listener is set.

I keep calling the listener even when the clicked row is already selected, because today every click reaches the listener and a host may rely on reselect events. The listener runs after the selection moves, so a listener that reads `getSelectedPosition()` sees the new value.

The listener null check is part of making the tab strip self-contained, not a separate hardening step. With the adapter moving its own highlight, a strip that nobody listens to is a legitimate use, so it should not crash. The field stays package-private under its current name, so any code that assigns `adapter.listener` directly keeps compiling. New code can use `setItemSelectListener`. The interface comment and the field comment both need rewriting, since the field comment's claim about NullPointerException becomes false.

For the starting row I add a four-argument constructor taking the initial selected position. The existing three-argument constructor now delegates to it with 0. Every existing call, such as `new FirstItemThreeAdapter(newsList, this, "2")` or the fragment that passes `getArguments().getString("type")`, still ends with `selectedPosition` at 0 and the same list, context and type. The new constructor deliberately does not validate the start value against the list. Callers commonly hand in an empty list and fill it after a network call, so a check at construction would reject a valid index. A value past the end simply matches no row until the list grows, just as an out-of-range field value does today.

`getSelectedItem()` returns the `NewsBean` at the selected position. It returns null when the selection is NO_POSITION or lies outside the list. That covers the case where the caller shrank the list after selecting, and it saves hosts from repeating that bounds check. `getSelectedPosition()` returns the raw field.

An example with three tab titles, type "4", and the default start. Today, clicking the third title calls the listener with 2, but row 0 keeps `setSelected(true)` and 16 sp while row 2 stays at 12 sp. Nothing changes on screen unless the caller intervenes. With the new lines, the same click calls `setSelectedPosition(2)`: `selectedPosition` becomes 2, rows 0 and 2 are notified and rebound, row 0 drops to 12 sp, row 2 rises to 16 sp and is selected, and only then does the listener receive 2. Clicking the third title again leaves the field at 2, notifies nothing, and still calls the listener with 2.

A second example: the strip shows rows A, B, C, and the caller inserts a new row at index 0 with `notifyItemInserted(0)`. B's holder is not rebound, so under the present lines a click on B still reports 1, which now names A. Under the new lines `getAdapterPosition()` returns 2 for B, so the selection and the listener both get 2. If the caller edited the list without notifying at all, the adapter position could point past the end, and `setSelectedPosition` would throw. That is a caller error RecyclerView itself punishes elsewhere, so I leave it loud.

Other comments need mending too. The `selectedPosition` field comment should say the start value can come from the constructor, that clicks and `setSelectedPosition` move it, and that NO_POSITION means nothing is highlighted. The comment above the selected/unselected branch in the binder should note that NO_POSITION matches no row. The comment above the title click handler must stop saying the reported position is the one captured at bind time.

A test should pin several behaviours. The three-argument constructor starts at 0. `setSelectedPosition` with NO_POSITION clears the selection and `getSelectedItem` returns null. An index equal to the list size throws, and so does -2. Setting the current value fires no change notification. A type "4" change notifies exactly the old and new rows, while a type "1" change notifies none. A simulated click with no listener moves the selection without throwing, and a click with a listener reports the holder's current adapter position, not the bound one. `getAdapterPosition()` needs a RecyclerView support library recent enough to provide it; the project's dependency version probably does, but that still has to be checked.

@@ -37,18 +37,25 @@
 
     Context context;
     /**
-     * Row position drawn as selected in type 4. It starts at 0, so the first row is highlighted
-     * until this field changes and the rows are rebound.
+     * Row position drawn as selected in type 4. It starts at 0 unless another start position is
+     * passed to the constructor, so that row is highlighted until a title is clicked or
+     * setSelectedPosition is called. RecyclerView.NO_POSITION means no row is highlighted.
+     * Changing it through setSelectedPosition rebinds the old and the new row in type 4.
      */
     int selectedPosition;
     //回调接口
+    /**
+     * Told about clicks on type 4 titles. onItemSelected runs after the adapter has already moved
+     * its own highlight to the clicked row, so getSelectedPosition returns the same position. It
+     * is also called when the title of the row that is already selected is clicked again.
+     */
     public interface ItemSelectListener{
         void onItemSelected(int position);
     }
 
     /**
-     * Must be assigned before a type 4 title is clicked, otherwise the click throws
-     * NullPointerException.
+     * Optional; assign it with setItemSelectListener. Without a listener, clicks on type 4 titles
+     * still move the highlight, they just are not reported to anyone.
      */
     ItemSelectListener listener;
     /**
@@ -63,10 +70,20 @@
     String itemType;
 
     public FirstItemThreeAdapter(List<NewsBean> items,Context context,String type) {
+        this(items, context, type, 0);//默认为0
+    }
+
+    /**
+     * Same as the three argument constructor, but starts with the given row selected in type 4.
+     * RecyclerView.NO_POSITION starts with no row selected. The value is not checked against the
+     * list here, because callers often fill the list only after creating the adapter; a value
+     * past the end simply matches no row until the list is long enough.
+     */
+    public FirstItemThreeAdapter(List<NewsBean> items,Context context,String type,int selectedPosition) {
         this.items = items;
         this.context = context;
         this.itemType = type;
-        this.selectedPosition = 0;//默认为0
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -79,7 +96,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FirstItemThreeViewHoler holer, final int position) {
+    public void onBindViewHolder(final FirstItemThreeViewHoler holer, final int position) {
         // With an empty list getItemCount is 0 and no row is bound, so this check only guards
         // against get throwing on an empty list.
         if (items.size()>0){
@@ -177,8 +194,9 @@
                 holer.itemFirstThreeCv4Title.setText(news.getTitle());
 
                 // The row whose position equals selectedPosition is selected and drawn at 16 sp,
-                // others at 12 sp, since setTextSize(float) uses scaled pixels. Both states are
-                // set explicitly because a recycled holder may still carry the other one.
+                // others at 12 sp, since setTextSize(float) uses scaled pixels. NO_POSITION
+                // matches no row, so every row is then drawn unselected. Both states are set
+                // explicitly because a recycled holder may still carry the other one.
                 if (selectedPosition!=position){//未选中状态
                     holer.itemFirstThreeCv4.setSelected(false);
                     holer.itemFirstThreeCv4Title.setTextSize(12);
@@ -187,12 +205,22 @@
                     holer.itemFirstThreeCv4Title.setTextSize(16);
                 }
 
-                // Here only the title takes clicks, not the row container, and the reported
-                // position is the one captured when the row was bound.
+                // Here only the title takes clicks, not the row container. The position is read
+                // from the holder at click time, since rows inserted or removed after binding
+                // would make the bound position point at another item. The highlight moves
+                // first and the listener, if any, is told afterwards.
                 holer.itemFirstThreeCv4Title.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onItemSelected(position);
+                        int clicked = holer.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION) {
+                            // The row is being removed or a layout pass is still pending.
+                            return;
+                        }
+                        setSelectedPosition(clicked);
+                        if (listener != null) {
+                            listener.onItemSelected(clicked);
+                        }
                     }
                 });
             }else if (TextUtils.equals("5",itemType)){
@@ -212,6 +240,61 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Registers the listener told about clicks on type 4 titles. Passing null stops the reports;
+     * the highlight keeps following clicks either way.
+     */
+    public void setItemSelectListener(ItemSelectListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the selected row position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when nothing is selected or the list no
+     * longer reaches that position.
+     */
+    public NewsBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the type 4 highlight to the given row, or clears it with RecyclerView.NO_POSITION.
+     * In type 4 the previously selected row and the new one are rebound; the other types do not
+     * draw the selection, so their rows are left alone. Setting the current value does nothing.
+     * The listener is not called from here, only from clicks.
+     *
+     * @throws IllegalArgumentException if position is neither NO_POSITION nor inside the list
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IllegalArgumentException("position " + position
+                    + " is outside 0.." + (items.size() - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (!TextUtils.equals("4", itemType)) {
+            return;
+        }
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     class FirstItemThreeViewHoler extends RecyclerView.ViewHolder {
